The delete button belongs on the edit tab, and the merge and show tabs hide it. But when `setDelView` is called while one of those two tabs is open, the button appears there anyway, on the show tab right beside share, and a tap leads to a delete screen for a list the user is not looking at. The button should be visible only while the edit tab is open. A request that arrives on another tab should be remembered and honoured on return. Until the first request, the edit tab should keep the layout's own setting. Share should be visible only on the show tab.

The screen has one delete button, and the comment on `delShow` says where it belongs: on the edit tab, with merge and show hiding it. The click handler follows that rule, since both of those cases set `tv_all_del` to `GONE`. `setDelView` does not. It sets the button's visibility straight from its argument, and its own comment admits that this happens whichever tab is current. The rule therefore holds only until the next call.

That call need not come while the edit tab is open. `TrackEditFragment` calls `setDelView(0, list.size() > 3)`, which reads like something done once a list is known. I infer that the list is probably loaded or refreshed in the background, so the user may well have moved to another tab by then. I have not confirmed the timing, but the method is public and accepts a call at any moment, so it should be correct at any moment.

Take a list of five tracks, with the merge tab already open and `delShow` still false. The call becomes `setDelView(0, true)`. Under the present lines `tv_all_del` turns `VISIBLE` at once, over the merge view, and `delShow` becomes true. A tap on the button then opens `DelLocalLocusActivity`, because `selectType` is 0. With the new lines `delShow` becomes true just the same, but the button is set to `GONE` because the open tab is not the edit one. Tapping edit afterwards shows it.

The show tab is the worse case, because share is visible there as well. The same call leaves two buttons up together, one sharing the user's own tracks and the other leading to deletion of something from a different tab. A list of two tracks gives `setDelView(0, false)`, and that is harmless today: the button is hidden under the old lines and under the new ones. Only a true argument on the wrong tab goes astray.

The cause is that nothing records which tab is open. `selectTabView` receives the tab but is asked only for colours, so `setDelView` has nothing to consult. The smallest remedy would be a condition in `setDelView` that works out the tab from something visible, such as whether `tv_share` is showing. That fails on merge, where share is hidden exactly as it is on edit. Text colours would be an even poorer source of truth.

So I want an explicit `currentTab` field holding the label of the open tab. A `TextView` reference fits, because the tab labels already serve as identifiers in `selectTabView`, which compares them with `==`. Integer constants would add a second naming scheme for the same tabs and a mapping between the two, with no gain in a class this small.

With the tab known, the visibility of both buttons is a function of two values, `currentTab` and `delShow`. I put that in one method, `updateButtons`, which shows delete when the edit tab is open and `delShow` is true, and shows share when the show tab is open. `setDelView` stores its arguments and calls it. It keeps its signature and still takes effect immediately when the edit tab is the one in view, so the existing caller needs no change.

Tab switches have the same need. The edit case, the merge case, the show case and the delayed merge-save switch each spell out two visibilities, a colour change and a fragment change. If I only added an assignment of `currentTab` to each, one forgotten assignment would bring this fault back. A single `openTab` that records the tab, colours it, refreshes the buttons and shows the fragment removes that risk, and each site becomes one call.

The lines that copy the button's visibility into `delShow` before hiding it deserve a closer look. They act only when `delShow` is false, and they can change it only if the button is visible at that point. Since `setDelView` writes both together and the edit case derives visibility from `delShow`, that combination arises only before the first call, when the layout itself has the button visible. Reading state back from a view is what I want to be rid of, yet that one case should not be lost.

I therefore read the layout's visibility once, in `initView`, just before the first tab opens. If the layout starts with the button visible, `delShow` starts true and the edit tab keeps the button. That also cures a small oddity: today a tap on edit before any `setDelView` call would hide such a button, because `delShow` is still false then. If the layout starts with it hidden, which is probably the case, the starting value is false as before.

Opening the first tab through `openTab` also sets `tv_share` to `GONE` from the start. The comment beside its listener says that only the show tab's click makes it visible, so this should match what the layout already does. It also means the buttons and the recorded tab agree from the first moment, with no period in which `currentTab` is unset while the screen is in use.

Some behaviour must survive untouched. The merge case still calls `mergeFragment.initData()` after the fragment has been requested. The show case still returns early when `limit()` refuses, and because `openTab` comes after that check, the recorded tab stays at its old value along with the colours and buttons. The delayed switch still reads the index first and passes it to `setIndex` last, once the edit tab has been opened.

One thing remains to be checked across the program: whether any caller passes type 1 while the show tab is open and expects the button to appear there. I think it unlikely, given that the show case hides the button on entry and the field's comment says the same. If such a caller did exist, its button would already vanish on every switch to that tab, so it could not be relying on it with any consistency.

A test should open the merge tab, call `setDelView(0, true)`, and expect the delete button to be gone, then tap edit and expect it to be visible. The same sequence on the show tab should also find share visible throughout until edit is tapped. A call with false made on another tab should leave the button hidden on return to edit. A last case should call `setDelView(0, true)` on the edit tab and see the button appear at once, so that the ordinary path is pinned too.

@@ -53,10 +53,16 @@
     private MyTrackFragment myTrackFragment;
     private TrackMergeFragment mergeFragment;
     /**
-     * True when the delete button belongs on the edit tab. The merge and show tabs hide the
-     * button, but first copy its visibility here so the edit tab can bring it back.
+     * True when the delete button belongs on the edit tab. It starts from the layout's own
+     * setting and is changed only by setDelView; switching tabs leaves it alone, so the edit tab
+     * can always bring the button back.
      */
     private boolean delShow;
+    /**
+     * The label of the tab that is open. Only openTab sets it, and updateButtons reads it to
+     * decide which buttons may be seen.
+     */
+    private TextView currentTab;
     /**
      * Chooses the delete screen: 0 opens local deletion, 1 opens network deletion, and any other
      * value opens nothing.
@@ -118,8 +124,10 @@
         fragments.add(myTrackFragment);
         fragments.add(mergeFragment);
 
-        selectTabView(tv_track_edit);
-        showFragment(trackFragment);
+        // Until setDelView is called, the layout decides whether the edit tab has the delete
+        // button.
+        delShow = tv_all_del.getVisibility() == View.VISIBLE;
+        openTab(tv_track_edit, trackFragment);
 
         // Share acts on the show tab's fragment; only the show tab's click makes this button
         // visible.
@@ -127,13 +135,37 @@
     }
 
     /**
-     * Records which list the delete button serves and whether it is shown, and applies the
-     * visibility at once whichever tab is current.
+     * Records which list the delete button serves and whether the edit tab shows it. The
+     * visibility changes at once when the edit tab is open; on any other tab the button stays
+     * hidden and the request waits until the edit tab is opened again.
      */
     public void setDelView(int type, boolean delShow) {
         this.selectType = type;
-        tv_all_del.setVisibility(delShow ? View.VISIBLE : View.GONE);
         this.delShow = delShow;
+        updateButtons();
+    }
+
+    /**
+     * Makes the passed tab the open one: records it, colours it, gives it the buttons that belong
+     * to it and shows its fragment. Every tab switch goes through here, so currentTab always
+     * agrees with what is on the screen.
+     */
+    private void openTab(TextView tabView, Fragment fragment) {
+        currentTab = tabView;
+        selectTabView(tabView);
+        updateButtons();
+        showFragment(fragment);
+    }
+
+    /**
+     * Derives the visibility of both buttons from the open tab: delete appears only on the edit
+     * tab, and only when delShow asks for it; share appears only on the show tab.
+     */
+    private void updateButtons() {
+        boolean showDel = currentTab == tv_track_edit && delShow;
+        boolean showShare = currentTab == tv_track_show;
+        tv_all_del.setVisibility(showDel ? View.VISIBLE : View.GONE);
+        tv_share.setVisibility(showShare ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -147,20 +179,10 @@
                 }
                 break;
             case R.id.tv_track_edit:
-                tv_all_del.setVisibility(delShow ? View.VISIBLE : View.GONE);
-                tv_share.setVisibility(View.GONE);
-                selectTabView(tv_track_edit);
-                showFragment(trackFragment);
+                openTab(tv_track_edit, trackFragment);
                 break;
             case R.id.tv_track_merge:
-                // Only a false value is refreshed, so a true flag survives. With the button
-                // visible on edit, tapping merge keeps delShow true and hides the button; tapping
-                // edit again shows it.
-                if (!delShow) delShow = tv_all_del.getVisibility() == View.VISIBLE;
-                tv_all_del.setVisibility(View.GONE);
-                tv_share.setVisibility(View.GONE);
-                selectTabView(tv_track_merge);
-                showFragment(mergeFragment);
+                openTab(tv_track_merge, mergeFragment);
                 mergeFragment.initData();
                 break;
             case R.id.tv_track_show:
@@ -169,13 +191,7 @@
                 if (!limit()) {
                     return;
                 }
-                if (!delShow) {
-                    delShow = tv_all_del.getVisibility() == View.VISIBLE;
-                }
-                tv_all_del.setVisibility(View.GONE);
-                tv_share.setVisibility(View.VISIBLE);
-                selectTabView(tv_track_show);
-                showFragment(myTrackFragment);
+                openTab(tv_track_show, myTrackFragment);
                 break;
         }
     }
@@ -235,10 +251,7 @@
                     // The index is handed to the edit fragment only after that fragment has been
                     // made visible.
                     int index = event.getData();
-                    tv_all_del.setVisibility(delShow ? View.VISIBLE : View.GONE);
-                    tv_share.setVisibility(View.GONE);
-                    selectTabView(tv_track_edit);
-                    showFragment(trackFragment);
+                    openTab(tv_track_edit, trackFragment);
                     trackFragment.setIndex(index);
                 };
                 handler.postDelayed(editTabSwitch, 1000);
